A GearView picks up its turning speed from DEFAULT_ANIMATION_SPEED while it is being built, and nothing changes it afterwards. That value is shared, so altering it to get one faster view also alters every view created later, and a view already on screen ignores it.

Let callers read and set the milliseconds per turn of a single view at any time through a property named animationSpeed. Turning gears should carry on from their current angle without a jump, other views should be unaffected, and zero or negative values should be rejected with an IllegalArgumentException. Views that never set it should behave as they do today.

The turning speed is decided once per view. While the view is being built, init calls animateGear for gear1, gear2 and gear3, and it passes DEFAULT_ANIMATION_SPEED to all three calls. Each call starts an ObjectAnimator and puts it in the animators list. The private list is the only handle kept on those animators, so code that holds a GearView has no direct way to retime it.

The only control a caller has is the companion variable itself, and it has the wrong scope. Suppose a screen wants one view to turn once every 2000 milliseconds instead of 5000. It must set DEFAULT_ANIMATION_SPEED to 2000, create the view, and then remember to put 5000 back. If it forgets, every GearView built later turns at 2000 as well. A view that already exists keeps its 5000 either way, so the gears cannot be sped up while they are on screen.

I want the speed to belong to the view, so I make animationSpeed a public property whose initial value is DEFAULT_ANIMATION_SPEED. The initializer runs before the body of a secondary constructor, so the value is in place when init reads it. A view that never touches the property passes the same number to animateGear as it does now. The companion variable keeps its name, type, starting value and meaning, and only its comment needs rewording, because the value is now copied into the property first.

One alternative is to make DEFAULT_ANIMATION_SPEED reach existing views too. That would need a registry of live views, and it still could not give two views different speeds. A custom XML attribute is another option, but it needs a resource declaration elsewhere, and on its own it would not allow a change at run time. A property covers views built in code and inflated ones alike, because the caller can set it after inflation.

The setter cannot simply assign a new duration to each animator. A running animator derives its position from elapsed time divided by duration, so changing only the duration moves the gear at the next frame. Take a gear that is 2500 milliseconds into a 5000 millisecond turn, which is fraction 0.5, or half way round. With the duration set to 2000 and nothing else done, 2500 divided by 2000 is 1.25. The gear would then be a quarter of the way through its next turn, so it would visibly snap to another angle.

For that reason retime reads animatedFraction first, sets the duration, and then sets currentPlayTime to the same fraction of the new duration. In the example it seeks to 1000 milliseconds out of 2000, which is again fraction 0.5, and the gear carries on from the half-way angle at the higher speed. The calculation works because the interpolator is a LinearInterpolator, so the animated fraction equals the elapsed share of the current turn. With an easing interpolator the two would differ, and the comment in retime records that dependency.

I prefer currentPlayTime to setCurrentFraction, although the latter would express the intent more directly. setCurrentFraction only exists from API 22, whereas currentPlayTime is as old as the animator classes. I have not confirmed the minimum SDK here, so the older call is the safer choice. Its cost is rounding to whole milliseconds. At 1234 milliseconds into a 5000 millisecond turn, the fraction is 0.2468 and the target time in a 2000 millisecond turn is 493.6, which is cut to 493. That shifts the gear by about a tenth of a degree, which nobody will notice.

Seeking also discards the count of completed turns, because the play time always lands inside the first cycle. That does no harm here, since repeatCount is INFINITE and there is no last turn to reach early or late.

Detached views need separate care. As the comment at the top of the file says, detaching cancels the animators and reattaching starts again any that are not running. For a cancelled animator, retime therefore sets the duration and does not seek. Seeking it would rotate a gear that is meant to stand still, and on recent platform versions it could also change where the next start begins. With the isStarted check, a speed set after a detach takes effect on reattachment, and the gears begin a turn from its start as they do after any detach. A view that has been built but not yet attached has animators that were already started, so it takes the seeking path, which is also correct.

Zero and negative values need an explicit answer. The platform rejects a negative duration but accepts zero, and a turn that takes no time has no meaningful angle to continue from. The setter calls require before it stores anything, so a bad value throws IllegalArgumentException and leaves both the property and the animators as they were. I leave DEFAULT_ANIMATION_SPEED without such a check, because a rule there would change what existing callers may assign. Setting the value the view already has returns early, which avoids a pointless seek and its small rounding step.

The setter loops over animators, so all three gears are always retimed together and keep turning at a common rate. I see no need for separate speeds per gear, since init already gives the three the same duration. Like other changes to a view, the property is meant to be set on the UI thread, because ValueAnimator expects to be used on the thread that started it.

A test should check that a new view reports the current DEFAULT_ANIMATION_SPEED, and that setting one view to 2000 leaves a second view and the companion value at 5000. With a controlled clock, it should set the speed half way through a turn and compare each gear's rotation immediately before and after, allowing for the millisecond rounding. It should also set the speed after a detach, reattach, and confirm that the new turn length applies. Finally, 0 and -1 should each throw and leave the previous speed readable.

@@ -2,7 +2,8 @@
  * Inflates a layout of three gear images and spins each one endlessly with a linear rotation
  * animator, turning the third the opposite way from the other two. The animators are created and
  * started during construction and kept in a list. Detaching from the window cancels them, and
- * reattaching starts again any that are not running.
+ * reattaching starts again any that are not running. Setting animationSpeed changes the turn length
+ * of all three, so a single view can be sped up or slowed down while it turns.
  */
 package com.melsatro.national.mobile.widget
 
@@ -22,14 +23,36 @@
 /**
  * Custom gear wheel view
  *
+ * Each view turns at its own [animationSpeed], which can be set at any time without affecting
+ * other gear views.
+ *
  */
 class GearView : RelativeLayout {
 
     /**
      * Holds every animator that animateGear started, so the attach and detach callbacks can
-     * restart or cancel them.
+     * restart or cancel them and animationSpeed can retime them.
      */
     private val animators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Milliseconds per full turn of the gears in this view; a smaller value turns them faster. It
+     * begins as the value [DEFAULT_ANIMATION_SPEED] had when the view was created.
+     *
+     * Gears that are turning carry on from the angle they have reached. If the view has been
+     * detached, the new value takes effect once it is attached again.
+     *
+     * @throws IllegalArgumentException if the value set is zero or negative
+     */
+    var animationSpeed: Long = DEFAULT_ANIMATION_SPEED
+        set(value) {
+            // A turn that takes no time has no angle to carry on from, so zero is refused too.
+            require(value > 0) { "animationSpeed must be positive but was $value" }
+            if (field == value) return
+
+            field = value
+            for (animator in animators) retime(animator, value)
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -73,6 +96,24 @@
         animators.add(objectAnimator)
     }
 
+    /**
+     * Gives the animator a new turn length without moving its gear to another angle.
+     */
+    private fun retime(animator: ObjectAnimator, duration: Long) {
+        // The interpolator is linear, so the animated fraction is also the share of the current
+        // turn that has elapsed.
+        val fraction = animator.animatedFraction
+        animator.duration = duration
+
+        // A running animator works out its position from elapsed time and duration. With only the
+        // duration changed the gear would jump on the next frame, so the play time is moved to the
+        // same fraction of the new turn. A cancelled animator is left where it is, because it
+        // begins a fresh turn when the view is attached again.
+        if (animator.isStarted) {
+            animator.currentPlayTime = (fraction * duration).toLong()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         for (animator in animators) {
@@ -95,16 +136,17 @@
         val gear2 = findViewById<View>(R.id.gear2) as ImageView
         val gear3 = findViewById<View>(R.id.gear3) as ImageView
 
-        animateGear(gear1, DEFAULT_ANIMATION_SPEED, false)
-        animateGear(gear2, DEFAULT_ANIMATION_SPEED, false)
-        animateGear(gear3, DEFAULT_ANIMATION_SPEED, true)
+        animateGear(gear1, animationSpeed, false)
+        animateGear(gear2, animationSpeed, false)
+        animateGear(gear3, animationSpeed, true)
     }
 
     companion object {
 
         /**
-         * Milliseconds per full turn. init reads it while the view is being built, so changing it
-         * affects only GearViews created afterwards.
+         * Milliseconds per full turn for new views. Each view copies it into its own
+         * animationSpeed while it is being built, so changing it affects only GearViews created
+         * afterwards. To change a view that already exists, set its animationSpeed.
          */
         var DEFAULT_ANIMATION_SPEED: Long = 5000 //millis
 
